Screens that use the holiday-homework presenter have no way to ask whether a request is still running. A fragment that reloads its list on refresh or resume, or an activity that fires a second request, cannot tell whether the previous reply for the same label is still outstanding, so it either fires duplicates or keeps its own fragile bookkeeping. The presenter already sees every start, error and completion, so it should be able to answer this. Callers should be able to ask whether a given request label is in flight, and whether anything at all is. Everything the view receives today must stay exactly the same.

The presenter is a thin relay. Each request method checks `MyApplication.isNetValidation()` and, if that passes, subscribes a `NetSubscriber` built with a fixed label and `this`. The subscriber calls back into `onStart`, `onSuccess`, `onError` and `onCompleted` with that label. The first three go straight to the view. `onCompleted` is an empty body. So the presenter sees the full lifecycle of every request it issues, but it remembers none of it. The moment a callback has been forwarded, the information is gone.

That is why a view cannot ask "is my list request still running?" The list fragments call `getHolidayList` with their ids. If they do that again on a refresh while the first reply has not arrived, nothing stops or even reveals the overlap. Completion is the one signal that marks the end of a successful request, and it is swallowed. The view only ever learns that a request started and that data or an error arrived. It never learns that the request is finished.

The place to keep this state is the presenter itself, keyed by the label it hands to `NetSubscriber`. Those labels are already the vocabulary the views use to recognise replies. Asking about "holiday/studentRanking" is therefore natural for a caller, and no new identifier is needed.

I want to keep the view contract untouched. Forwarding completion to the view would need a new method on `HolidayHomeworkContract.View`, and every screen implementing it would have to change. So I add two query methods on the presenter class instead. `isRequestPending(String type)` answers for one label and `hasPendingRequests()` answers for all of them. The screens hold the presenter in fields typed as `HolidayHomeworkPresenter`, so they can call these directly without any change to the contract interface.

I record the start in `onStart`, not at each of the eight subscribe sites. `onStart` is where every request already passes through with its label. Bumping the counter there covers all current methods and any added later, and it avoids scattering bookkeeping across request methods that otherwise each have a single line. The end is recorded in both `onError` and `onCompleted`, because in the usual subscriber lifecycle exactly one of those is terminal. `onSuccess` is left alone, because a reply may be delivered before completion, and the request is not over until one of the terminal callbacks arrives.

A plain boolean per label would be wrong because labels are not unique per method. `getSbList` and `getHolidaySubjectList` both use "holiday/homeworkSubjectList". If one presenter had both in flight, the first to finish would clear the flag while the other was still running. So I keep a count per label in a `Map<String, Integer>` and remove the entry when it drops to zero. With that, `hasPendingRequests()` is simply "the map is not empty". The comment on `getSbList` that explains the shared label also needs a sentence saying the pending state is shared for the same reason.

Ordering against the view matters. In `onStart` I record the start before calling `view.start(type)`, so a view checking the state inside its start handler already sees the request as pending. In `onError` and `onCompleted` I record the end before forwarding. The error case is the one that matters: a view that reacts to an error by retrying should see the old request as finished. Otherwise it would wrongly believe one is still outstanding.

There are a few edge cases. I do not know for certain that `NetSubscriber` never reports both an error and a completion for the same request; it probably does not, but I have not checked it. If it did, the second end would try to decrement a label that is already gone. So the end handling ignores labels with no entry and never goes below zero. When `isNetValidation()` fails, no subscriber is created and `onStart` never fires, so nothing is counted and the queries correctly report nothing in flight. The callbacks probably arrive on the main thread, but that is not guaranteed by anything here, so the four methods that touch the map are `synchronized`. They are short, so contention is not a concern.

Here is an example. A fragment calls `getHolidayList("h1", "s1", "t1")`. Today the view gets `start("holiday/index/{holidayId}/{subjectId}/{subType}")`, then `success` with the same label, and then nothing. It has no way to query state at any point. With the new lines, `isRequestPending` for that label returns true from the start callback onward. It is still true during `success`. It becomes false once `onCompleted` arrives, and `hasPendingRequests()` becomes false along with it. In a second case, a presenter issues `getHolidaySubjectList` and `getSbList` together. The shared label's count goes to 2. After the first completes it is 1, and `isRequestPending("holiday/homeworkSubjectList")` stays true until the second finishes.

Nothing the view receives changes. `start`, `success` and `error` are called with the same arguments, in the same order and under the same conditions. Completion is still not forwarded. The header comment says exactly that, so I keep it and add a sentence describing the new tracking and what the queries answer. The comment in `getHolidayInfo` about having no subscription handle stays true, because tracking is not cancellation.

A test should drive the callbacks directly with a stub view and pin several things down. After `onStart` for a label, `isRequestPending` is true. After `onCompleted` or `onError` for it, it is false. Two starts for the same label need two ends before it turns false. An end with no matching start, or a second end after the count reached zero, leaves `hasPendingRequests()` false and throws nothing. The test should also check that the state is already updated when the view's `start` and `error` methods run.

@@ -3,6 +3,9 @@
  * view. Each method runs only when MyApplication.isNetValidation() passes and otherwise returns
  * silently, with no error sent to the view. Replies come back through onStart, onSuccess and
  * onError carrying the label given to NetSubscriber, and completion is not forwarded.
+ * The presenter also keeps a count of started-but-unfinished requests per label, so a view can
+ * ask whether a request is still in flight. A request counts from onStart until onError or
+ * onCompleted for its label.
  */
 package cn.dorsavex.app.student.ui.presenter;
 
@@ -10,6 +13,9 @@
 import cn.dorsavex.app.student.net.holiday.HolidayApiService;
 import cn.dorsavex.hlbase.core.retrofit.net.NetSubscriber;
 import cn.dorsavex.hlbase.core.retrofit.netError.ApiException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 寒暑假作业presenter
@@ -19,6 +25,12 @@
      * Target of every forwarded callback, fixed at construction.
      */
     private HolidayHomeworkContract.View view;
+
+    /**
+     * Number of requests per label that have started and not yet ended. Labels are not unique
+     * per method, so a count is kept rather than a flag. Entries are removed when they reach zero.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
 
     public HolidayHomeworkPresenter(HolidayHomeworkContract.View view) {
         this.view = view;
@@ -63,6 +75,7 @@
 
     @Override
     public void onStart(String type) {
+        markStarted(type);
         view.start(type);
     }
 
@@ -73,12 +86,46 @@
 
     @Override
     public void onError(String type, ApiException exception) {
+        markFinished(type);
         view.error(type,exception);
     }
 
     @Override
     public void onCompleted(String type) {
+        markFinished(type);
+    }
 
+    /**
+     * Whether a request with the given label has started and has not yet ended with an error or
+     * completion.
+     */
+    public synchronized boolean isRequestPending(String type) {
+        Integer count = pendingRequests.get(type);
+        return count != null && count > 0;
+    }
+
+    /**
+     * Whether any request issued through this presenter is still in flight.
+     */
+    public synchronized boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    private synchronized void markStarted(String type) {
+        Integer count = pendingRequests.get(type);
+        pendingRequests.put(type, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void markFinished(String type) {
+        Integer count = pendingRequests.get(type);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingRequests.remove(type);
+        } else {
+            pendingRequests.put(type, count - 1);
+        }
     }
 
     @Override
@@ -93,7 +140,8 @@
         if (MyApplication.isNetValidation()) {
             // Shares the label "holiday/homeworkSubjectList" with getHolidaySubjectList. The view
             // therefore receives the same type for both replies and cannot tell them apart by type
-            // alone.
+            // alone. For the same reason both requests count towards one pending state, so
+            // isRequestPending stays true for that label until every such request has ended.
             HolidayApiService.getAppService().getSbList(resourceId,categoryId).subscribe(new NetSubscriber("holiday/homeworkSubjectList", this));
         }
     }
